A device registration request does not take its values when it is built. It reads the builder's name, code and messaging token only when the call is sent, so any setter called on the same builder after build() silently changes the request that was already built. One builder also cannot produce two independent requests. The values should be fixed at the moment build() runs. Later changes to the builder should reach only requests built afterwards. What is sent for a request built and sent straight away must stay exactly as it is today.

Right now the outer class holds nothing but a reference to the whole Builder. Its private constructor stores that reference, and enqueueCall reaches through it for every value: builder.deviceName, builder.deviceCode and builder.fcmToken go into a fresh HashMap, and builder.context goes to RetrofitApiClient.getInstance. The field's own comment admits the consequence. Because the builder is kept whole, enqueueCall reads its fields at call time, and later setter calls on the same builder change what is sent.

That makes the built object a live view rather than a request. The file header says build "wraps" the values, and that is accurate, but it is not what anyone expects from a builder. The usual contract is that build() takes a snapshot. After that point the product is independent of the builder, and the builder can be reused or thrown away.

A concrete case shows the problem. Call setDeviceName("Phone A"), then build(), then setDeviceName("Phone B") on the same builder, then enqueueCall on the first request. Today the map carries deviceName "Phone B", because the read happens at enqueue time. After the change it carries "Phone A", the value in place when build() ran. A second build() after the rename gives a separate request carrying "Phone B", so two registrations prepared from one builder no longer bleed into each other.

The second case is the everyday one: a builder filled in, built and enqueued in one chain with nothing touched in between. The values read at build time and at enqueue time are the same, so the map holds the same three keys with the same values as today. IntouchAuthManager creates a Builder from its builder's context. It almost certainly follows this chain-and-send pattern, so its behaviour does not change.

I considered two other routes. The first is to keep the builder reference and just document the sharing better, but the comment already does that, and the behaviour itself is the complaint. The second is to copy the Builder object inside build(). Builder has a final context and no copy constructor, though, and adding one would only duplicate state the outer class can hold directly. The plainer fix is to give InTouchCreateDevice its own final fields for context, deviceName, deviceCode and fcmToken, and to fill them in the private constructor from the builder passed in. Builder's fields are private, but the outer class can read them because Builder is nested in it. No accessor is needed, and nothing about Builder's public surface changes.

With the values held directly, I also want map construction in one place. A small private method, toRequestBody, creates a new HashMap on every call and puts the three keys from the snapshot fields. If a single map were built once and reused, one request's body could be shared with a second enqueue on the same instance. Building it per call costs nothing and avoids the question.

The keys stay "deviceName", "deviceCode" and "fcmToken" with exactly those spellings, and they go into a HashMap as before. Unset values still go in as null, just as the old comment in enqueueCall described. I move that remark onto the new method, because the decision now lives there. I do not want to start leaving out null entries. Whether the server or the JSON converter treats a missing key differently from a null one is a wire-format matter, and this change should not decide it.

The context is snapshotted along with the strings. It was already final on the builder, so copying it changes nothing about which context reaches RetrofitApiClient.getInstance. It only means enqueueCall no longer needs the builder at all. I deliberately do not swap it for an application context. That would be a separate behavioural decision about lifetimes, and it does not belong in this task.

Inside enqueueCall the anonymous InTouchCallback does not change. The empty-body path still turns into an UNKNOWN_ISSUE error with a null code and goes through its own onError. Cancelled calls are still dropped by InTouchCallback, and a null listener still means results are discarded. Only the source of the values before the enqueue line changes: toRequestBody() instead of the inline puts, and the context field instead of builder.context.

updateDeviceName is static and never touches a builder, so it needs nothing. SdkManagerImpl calls it with its own context, id, name and listener, and that stays as it is.

Several comments now become wrong and have to be mended. The file header's phrase about build wrapping the values has to say that build copies them, and that later builder changes do not reach an already built request. The javadoc on the removed builder field goes away, and a comment on the new fields explains the snapshot. I also add short javadoc to Builder and to build() stating the contract. One builder may be changed and built again, and each build takes its own copy of the values set so far. The build() signature keeps its throws ServicesException clause and its annotations, so no caller has to change.

One edge case is worth stating. Setters called before build() are all captured, including ones that set a value back to null, because the copy simply reads whatever the field holds. Setters called after build() affect only later builds. Calling enqueueCall twice on the same instance sends the same values twice, each in its own fresh map. Before the change, a rename between those two calls would have changed the second one.

A test should pin down the snapshot directly. It builds with a name, changes the name on the builder, captures the map that reaches createDevice, and asserts the original name. A second test builds twice from one builder with a rename in between and asserts that each request carries its own name. A third checks that a builder with nothing set except the context still yields a map holding all three keys with null values, so the body shape sent to the server stays the same.

@@ -1,6 +1,7 @@
 /*
  * Registers the device with the device API. The Builder gathers a context and the device's name,
- * code and messaging token, build wraps them, and enqueueCall sends them as one map and hands the
+ * code and messaging token, build copies them into the request (so later builder changes do not
+ * reach a request that was already built), and enqueueCall sends them as one map and hands the
  * outcome to the given listener. updateDeviceName sends only a new name for an existing device id.
  * Both calls run asynchronously through Retrofit, and when the listener is null their results are
  * dropped.
@@ -29,22 +30,37 @@
 public final class InTouchCreateDevice {
 
     /**
-     * The builder is kept whole, so enqueueCall reads its fields at call time, and later setter
-     * calls on the same builder change what is sent.
+     * The values are copied out of the builder when build runs, so later setter calls on the same
+     * builder do not change what this request sends, and one builder can produce several
+     * independent requests.
      */
-    private final Builder builder;
+    private final Context context;
+    private final String deviceName;
+    private final String deviceCode;
+    private final String fcmToken;
 
     private InTouchCreateDevice(Builder builder) {
-        this.builder = builder;
+        this.context = builder.context;
+        this.deviceName = builder.deviceName;
+        this.deviceCode = builder.deviceCode;
+        this.fcmToken = builder.fcmToken;
+    }
+
+    /**
+     * Builds a fresh request map on every call, so a map handed to an earlier call is never shared
+     * with a later one. Values that were never set go into the map as null values.
+     */
+    private Map<String, String> toRequestBody() {
+        Map<String, String> device = new HashMap<>();
+        device.put("deviceName", deviceName);
+        device.put("deviceCode", deviceCode);
+        device.put("fcmToken", fcmToken);
+        return device;
     }
 
     public void enqueueCall(ICreateDeviceListener callbacks) {
-        // Builder fields that were never set go into the map as null values.
-        Map<String, String> device = new HashMap<>();
-        device.put("deviceName", builder.deviceName);
-        device.put("deviceCode", builder.deviceCode);
-        device.put("fcmToken", builder.fcmToken);
-        RetrofitApiClient.getInstance(builder.context).createDevice(device).enqueue(new InTouchCallback<DeviceResponse>() {
+        Map<String, String> device = toRequestBody();
+        RetrofitApiClient.getInstance(context).createDevice(device).enqueue(new InTouchCallback<DeviceResponse>() {
             @Override
             protected void onSuccess(DeviceResponse body) {
                 // A successful status with no body becomes an UNKNOWN_ISSUE error with a null
@@ -91,6 +107,10 @@
         });
     }
 
+    /**
+     * Collects the values for one registration. The builder may be changed and built again; every
+     * build takes its own copy of the values set so far.
+     */
     public static class Builder extends IntouchBuilder {
 
         private final Context context;
@@ -117,6 +137,10 @@
             return this;
         }
 
+        /**
+         * Returns a request holding a copy of the values set so far. Setter calls made after this
+         * returns only affect requests built later.
+         */
         @NonNull
         @Override
         public InTouchCreateDevice build() throws ServicesException {
